The inbox can delete one notification at a time, or everything at once. Removing five messages out of thirty means five swipes or icon taps, and there is nothing in between. Users should be able to long-press a card to start picking, tap further cards or a day heading to add or drop them, see how many are picked, and then delete them together or cancel. While picking, taps must not open notifications or trigger their actions, and swipes must not delete. A joint deletion should offer the same undo as a single one.

The inbox offers two scales of deletion today. A swipe or the small icon on a card adds one id to pendingDeleteIds, and the top bar action opens the sheet that clears everything. Someone who wants to remove a handful of messages and keep the rest has to repeat the single gesture for each of them.

That repetition also interacts badly with the undo. The snackbar effect is keyed on pendingDeleteIds, so every added id relaunches it. With cards a, b and c, deleting a and then c changes the list from empty to ["a"] and then to ["a", "c"], which starts the snackbar twice. If the user is slow between the two gestures, the first snackbar ends and a is passed to onDelete before c is even touched, so the two deletions no longer share one undo.

The pending list itself is already the right shape for deleting several cards, because it holds a list of ids and the effect handles the list as a whole. What is missing is a way to fill it with several ids in one step. So I leave the effect and the onDelete callback alone and build a selection in front of them. Picking a and c and pressing delete then takes pendingDeleteIds from empty to ["a", "c"] in a single assignment, with one snackbar and one undo for both.

I store the picked ids in a saveable list next to the pending one, and I do not keep a separate flag for the mode. Selection mode is on exactly while at least one visible card is picked. A separate boolean would allow a state where the mode is on and nothing is picked, and each handler would have to keep the two in step. With the derived form, dropping the last card or pressing cancel ends the mode without further code.

The stored list can hold an id that is no longer displayed, for example when the caller passes a new list without it. For that reason the screen works with selectedIds, which walks visibleSections and keeps only the ids that are in the stored list. If "b" is picked and then disappears from the incoming list, selectedIds becomes empty, the top bar returns to the clear-all action, and taps open cards again. Reading the stored list directly would leave the user in a mode with no visible selection.

One toggle function serves both cards and day headings, because it takes a list of ids. If all the given ids are already picked, it removes them, and otherwise it adds the missing ones. Take a day that holds a and b with only a picked. Tapping the heading passes ["a", "b"], which is not fully contained in ["a"], so the result is ["a", "b"]. A second tap finds both ids and leaves an empty list, which ends the mode. The function reads the stored state when it is called, so two quick taps before recomposition both count.

Clicks need care, since a card's click is currently forwarded straight to onNotificationClick. While picking, that would navigate away or mark a message as read when the user only wanted to choose it. NotificationList therefore decides per click: it toggles the item when something is picked, and otherwise forwards as before. The action callback from the carousel gets the same treatment, because an action button sits inside the card, and a tap on it during selection is most sensibly read as a tap on the card.

Swiping is switched off while picking, through the two enableDismiss parameters of SwipeToDismissBox. If it stayed on, a swipe on one card would delete that card alone and leave the others picked, which is hard to predict. The alternative of letting a swipe delete the whole selection is worse, since a careless drag would then remove several messages. The delete icon has the same ambiguity, so a checkbox takes its place in the top-end corner during selection.

The checkbox gets a null onCheckedChange, so it does not take the tap itself and the card or heading around it stays the only target. A checkbox without a callback also does not announce a state of its own, so I set the selected semantics property on the card and on the heading. I only set it while picking, because an ordinary inbox card announced as "not selected" would be noise for screen reader users.

In the top bar, the clear-all action gives way to a cancel text and a delete action with the count. Showing clear-all beside delete would put two red trash icons next to each other with very different reach. I turn the body of ClearAllAction into TrashAction with a text parameter, so both actions keep the same padding, ripple and colour. The labels reuse R.string.cancel and R.string.common_delete, and the count follows in parentheses, for example a delete label followed by "(2)". That avoids new resources, which would have to be added and translated outside this screen.

Pressing delete twice before the screen recomposes is one place where the pending list could receive the same ids twice, because the handler uses the selectedIds of the last composition. Without a guard, ["a", "c"] would become ["a", "c", "a", "c"], and onDelete would probably be called twice for each id. Calling distinct() on the joined list makes the second press produce an equal list. Since mutableStateOf compares structurally, that assignment does not relaunch the effect either.

A deletion through the selection can also join one that is already waiting. If "d" was swiped a moment earlier and is still pending, deleting a and c gives ["d", "a", "c"], and the undo then covers all three. Consecutive swipes already combine in this way, so I keep it. After an undo the cards come back unpicked, because the stored selection is emptied together with the deletion.

I considered handling the system back gesture as a way to leave the mode. That would need the activity Compose artifact, which this screen does not use so far, and cancel is always present in the top bar while picking. Going back in the middle of a selection deletes nothing that was only picked, so leaving it out is safe. The long press itself uses combinedClickable, which is still marked experimental in some foundation versions, so NotificationCard opts in explicitly.

A Compose test should pin the routing first: after a long press on one card, a tap on a second card must not call onNotificationClick, and the delete label must show 2. Deleting then has to hide both cards, call onDelete once per id after the snackbar is dismissed, and not call it at all after undo. Further cases are a heading tap on a partly picked day, a swipe that has no effect during selection, cancel, and a picked id that vanishes from the incoming list. Without a selection, a tap must still open the card and a swipe must still delete it.

@@ -4,12 +4,16 @@
  * deleted or pending items disappear and clicked items look read before any new list arrives. A
  * swipe or the card's delete icon adds an id to pendingDeleteIds. That change relaunches the
  * snackbar effect, which passes the ids to onDelete only if undo is not pressed. Clear-all goes
- * through a confirmation sheet and then a success sheet, both built on InboxSheetDialog.
+ * through a confirmation sheet and then a success sheet, both built on InboxSheetDialog. A long
+ * press on a card starts a selection: taps then pick cards or whole days, and the picked ids join
+ * pendingDeleteIds together, so they share one undo.
  */
 package com.obrizo.banglalinkmela.app.ui.notification.inbox
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,7 +65,10 @@
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
 import com.obrizo.banglalinkmela.app.compose.components.medium
 import androidx.compose.foundation.border
+import androidx.compose.material3.Checkbox
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.obrizo.banglalinkmela.app.data.model.response.notification.InboxNotification
 import com.obrizo.banglalinkmela.app.data.model.response.notification.InboxNotificationAction
@@ -70,6 +77,11 @@
 
 @Composable
 private fun ClearAllAction(onClick: () -> Unit) {
+    TrashAction(text = stringResource(R.string.notification_inbox_clear_all), onClick = onClick)
+}
+
+@Composable
+private fun TrashAction(text: String, onClick: () -> Unit) {
     // The end padding sits outside the clip and the inner padding sits inside the clickable, so
     // the rounded ripple covers the text, the icon and a 4 dp margin, but not the gap to the
     // screen edge.
@@ -83,7 +95,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.dp(6))
     ) {
         Text(
-            text = stringResource(R.string.notification_inbox_clear_all),
+            text = text,
             color = AppTheme.colorScheme.material.error,
             style = AppTheme.typography.body3.copy(fontWeight = FontWeight.Medium)
         )
@@ -150,11 +162,15 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NotificationCard(
     notification: InboxNotification,
     shape: Shape,
+    isSelecting: Boolean,
+    isSelected: Boolean,
     onClick: () -> Unit,
+    onLongClick: () -> Unit,
     onActionClick: (InboxNotificationAction) -> Unit,
     onDelete: () -> Unit
 ) {
@@ -182,7 +198,12 @@
                 .fillMaxWidth()
                 .border(borderWidth, AppTheme.colorScheme.material.outlineVariant, shape)
                 .background(containerColor, shape)
-                .clickable(onClick = onClick)
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .semantics {
+                    if (isSelecting) {
+                        selected = isSelected
+                    }
+                }
                 .padding(vertical = Spacing.dp(12)),
             verticalArrangement = Arrangement.spacedBy(Spacing.dp(8))
         ) {
@@ -194,19 +215,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalContentPadding = Spacing.dp(12)
                 )
-                // The icon is stacked over the top-end of the carousel inside the Box and calls
-                // the same onDelete as a swipe.
-                Icon(
-                    painter = painterResource(R.drawable.ic_inbox_delete),
-                    contentDescription = stringResource(R.string.common_delete),
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = Spacing.dp(12))
-                        .size(Spacing.dp(20))
-                        .clip(CircleShape)
-                        .clickable(onClick = onDelete),
-                    tint = AppTheme.colorScheme.material.onSurface
-                )
+                // The top-end of the carousel holds the selection mark while picking. Otherwise
+                // it holds the delete icon, which calls the same onDelete as a swipe.
+                if (isSelecting) {
+                    SelectionMark(
+                        isSelected = isSelected,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = Spacing.dp(12))
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_inbox_delete),
+                        contentDescription = stringResource(R.string.common_delete),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(end = Spacing.dp(12))
+                            .size(Spacing.dp(20))
+                            .clip(CircleShape)
+                            .clickable(onClick = onDelete),
+                        tint = AppTheme.colorScheme.material.onSurface
+                    )
+                }
             }
             Text(
                 text = dateText,
@@ -234,7 +264,9 @@
     var isAllCleared by rememberSaveable { mutableStateOf(false) }
     var deletedNotificationIds by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
     var readNotificationIds by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
-    // Ids swiped away whose deletion can still be undone from the snackbar
+    // Ids picked for a joint deletion; some may have left the caller's list since
+    var selectedNotificationIds by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+    // Ids deleted on screen whose deletion can still be undone from the snackbar
     var pendingDeleteIds by remember { mutableStateOf<List<String>>(emptyList()) }
     // Remembered so the single host survives recomposition and the effect below can await its
     // result.
@@ -292,8 +324,27 @@
             }
         }
     }
-    // Controls whether the clear-all action is shown in the top bar.
+    // Controls whether the clear-all action is shown in the top bar while nothing is picked.
     val hasSections = visibleSections.isNotEmpty()
+    // Only picked ids that are still displayed count. Selection mode is on while there are any.
+    val selectedIds = visibleSections
+        .flatMap { section -> section.notifications.map { it.id } }
+        .filter { selectedNotificationIds.contains(it) }
+    // Takes one id for a card or all ids of a day: drops them if all are picked, else adds the
+    // missing ones.
+    val onToggleSelection: (List<String>) -> Unit = { ids ->
+        selectedNotificationIds = if (selectedNotificationIds.containsAll(ids)) {
+            selectedNotificationIds - ids.toSet()
+        } else {
+            (selectedNotificationIds + ids).distinct()
+        }
+    }
+    // All picked ids become pending in one step, so one snackbar covers them. distinct() keeps a
+    // double press from queueing an id twice.
+    val onDeleteSelected: () -> Unit = {
+        pendingDeleteIds = (pendingDeleteIds + selectedIds).distinct()
+        selectedNotificationIds = emptyList()
+    }
     // Offer an undo before the pending deletions are committed
     LaunchedEffect(pendingDeleteIds) {
         // The effect also runs on first composition and after the reset below, when the list is
@@ -332,7 +383,13 @@
             title = stringResource(R.string.notification_tab_inbox),
             topBarVisible = true,
             actions = {
-                if (hasSections) {
+                if (selectedIds.isNotEmpty()) {
+                    SelectionActions(
+                        selectedCount = selectedIds.size,
+                        onCancel = { selectedNotificationIds = emptyList() },
+                        onDelete = onDeleteSelected
+                    )
+                } else if (hasSections) {
                     ClearAllAction(onClick = {
                         showClearAllDialog = true
                     })
@@ -341,6 +398,8 @@
         ) {
             NotificationList(
                 list = visibleSections,
+                selectedIds = selectedIds,
+                onToggleSelection = onToggleSelection,
                 onNotificationShown = onNotificationShown,
                 onNotificationClick = onItemClick,
                 onActionClick = onActionClick,
@@ -384,8 +443,11 @@
     onNotificationClick: (InboxNotification) -> Unit,
     onActionClick: (InboxNotification, InboxNotificationAction) -> Unit,
     onDelete: (notificationId: String) -> Unit,
+    selectedIds: List<String>,
+    onToggleSelection: (List<String>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isSelecting = selectedIds.isNotEmpty()
     // The navigation bar inset is added to the bottom content padding so the last card can scroll
     // clear of the system bar.
     val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
@@ -401,23 +463,40 @@
     ) {
         list.forEach { section ->
             item(key = section.dayStartMillis) {
-                Text(
-                    text = section.label.resolve(),
-                    color = AppTheme.colorScheme.material.onSurfaceVariant,
-                    style = AppTheme.typography.body2
+                SectionHeader(
+                    section = section,
+                    selectedIds = selectedIds,
+                    onToggle = {
+                        onToggleSelection(section.notifications.map { it.id })
+                    }
                 )
             }
             items(section.notifications, key = { it.id }) { item ->
                 LaunchedEffect(item.id) {
                     onNotificationShown(item)
                 }
+                // While picking, a tap anywhere on the card, its action buttons included, only
+                // toggles the card.
                 SwipeableNotificationCard(
                     notification = item,
+                    isSelecting = isSelecting,
+                    isSelected = selectedIds.contains(item.id),
                     onNotificationClick = {
-                        onNotificationClick(item)
+                        if (isSelecting) {
+                            onToggleSelection(listOf(item.id))
+                        } else {
+                            onNotificationClick(item)
+                        }
+                    },
+                    onNotificationLongClick = {
+                        onToggleSelection(listOf(item.id))
                     },
                     onActionClick = {
-                        onActionClick(item, it)
+                        if (isSelecting) {
+                            onToggleSelection(listOf(item.id))
+                        } else {
+                            onActionClick(item, it)
+                        }
                     },
                     onDelete = {
                         onDelete(item.id)
@@ -430,9 +509,76 @@
 }
 
 @Composable
+private fun SectionHeader(
+    section: NotificationSection,
+    selectedIds: List<String>,
+    onToggle: () -> Unit
+) {
+    val isSelecting = selectedIds.isNotEmpty()
+    val isSelected = section.notifications.all { selectedIds.contains(it.id) }
+    // The header only reacts to taps while picking, when it toggles the whole day.
+    Row(
+        modifier = if (isSelecting) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics { selected = isSelected }
+                .padding(end = Spacing.dp(12))
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.label.resolve(),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colorScheme.material.onSurfaceVariant,
+            style = AppTheme.typography.body2
+        )
+        if (isSelecting) {
+            SelectionMark(isSelected = isSelected)
+        }
+    }
+}
+
+@Composable
+private fun SelectionActions(selectedCount: Int, onCancel: () -> Unit, onDelete: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.dp(8))
+    ) {
+        Text(
+            text = stringResource(R.string.cancel),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onCancel)
+                .padding(Spacing.dp(4)),
+            color = AppTheme.colorScheme.material.onSurface,
+            style = AppTheme.typography.body3.copy(fontWeight = FontWeight.Medium)
+        )
+        TrashAction(
+            text = "${stringResource(R.string.common_delete)} ($selectedCount)",
+            onClick = onDelete
+        )
+    }
+}
+
+@Composable
+private fun SelectionMark(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // Without onCheckedChange the tap goes to the card or day header around the mark.
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = modifier.size(Spacing.dp(20))
+    )
+}
+
+@Composable
 private fun SwipeableNotificationCard(
     notification: InboxNotification,
+    isSelecting: Boolean,
+    isSelected: Boolean,
     onNotificationClick: () -> Unit,
+    onNotificationLongClick: () -> Unit,
     onActionClick: (InboxNotificationAction) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier,
@@ -463,12 +609,18 @@
             NotificationCard(
                 notification,
                 shape = shape,
+                isSelecting = isSelecting,
+                isSelected = isSelected,
                 onClick = onNotificationClick,
+                onLongClick = onNotificationLongClick,
                 onActionClick = onActionClick,
                 onDelete = onDelete
             )
         },
         modifier = modifier,
+        // A swipe while picking would delete one card outside the selection, so it is disabled.
+        enableDismissFromStartToEnd = !isSelecting,
+        enableDismissFromEndToStart = !isSelecting,
     )
 }
 
